The shortcuts gallery page demonstrates badges in running text with only one badge per sentence. Nothing shows how to put several different shortcuts into the same sentence, or that a one-key badge needs less room than a longer one. Add an example sentence containing two shortcuts of clearly different lengths, so people writing hints have something to follow. Leave the existing examples as they are.

The header comment sums up the text half of this page: one placeholder is reserved in an annotated string and one small badge is drawn into it. That covers the simplest hint, but a hint offering a choice of two keys raises questions a single badge never does. How are the badges told apart, and how much room does each one get? The page ends without answering either, so someone writing such a sentence has to work it out alone.

I want a third example at the end of the page, not a second badge in the existing sentence. The single-badge case is the one to read first, and it stays easier to follow without a second tag and a second map entry. A separate example also leaves its wording alone. The header comment describes the examples one by one, so it needs a sentence about the new one or it stops being a full summary.

The sentence pairs a plain slash, passed as listOf("/"), with FleetActionIds.ShowGotoActionPanel.id. The slash is a single character whatever the keymap, so it makes a reliable short case, while the action's shortcut is probably a key combination and so longer. Each gets its own tag, because the tag is the key into the inlineContent map. If both positions used "[slash]", the lookup would return the same entry twice and the reader would see two slash badges. With "[slash]" and "[goto-action]", the first position resolves to the slash and the second to the action's shortcut.

Each entry also carries its own Placeholder. I reserve 20.sp for the slash and 40.sp for the action, both 1.em high and centred on the text. With one shared width of 40.sp the slash would be given twice the room I plan for it, probably leaving a visible gap before the words that follow. For text at 16 sp, the two reserved boxes come to 20 by 16 sp and 40 by 16 sp. I considered a small helper to build the placeholders, but with only two entries it would hide the very numbers the example exists to show, so I write them out in full.

The widths are estimates made by hand, not measurements. The action's shortcut can differ between platforms and keymaps, so a long binding may not fit in 40.sp; that has to be checked by eye in the gallery, as does whether 20.sp sits snugly around the slash. If a test is wanted, a screenshot of the new example is the useful kind: it should pin down that two different badges appear, in the order slash then action, and that neither overlaps the text next to it. Nothing changes for code that opens the page, apart from one more entry at the bottom.

@@ -2,7 +2,8 @@
  * Builds a gallery page that shows shortcut badges in two ways: standalone, and embedded in a
  * sentence. The first example places the same six shortcuts in two columns, default size on the
  * left and small on the right, so each row compares the two sizes. The second example reserves a
- * placeholder in an annotated string and draws a small badge into it.
+ * placeholder in an annotated string and draws a small badge into it. The third example puts two
+ * small badges of different widths into one sentence.
  */
 package elnovia.ui.examples
 
@@ -91,4 +92,36 @@
       )
     )
   }
+  example("Several Shortcuts Inside The Text") {
+    // Every badge needs a tag of its own: two positions sharing a tag would show the same shortcut.
+    val slashTag = "[slash]"
+    val gotoActionTag = "[goto-action]"
+
+    val text = buildThemedAnnotatedString {
+      text("Press ")
+      builder.appendInlineContent(slashTag)
+      text(" to start typing a command, or ")
+      builder.appendInlineContent(gotoActionTag)
+      text(" to open the “Go to Action” popup.")
+    }
+
+    // The widths are chosen by hand to suit each shortcut: a single key needs less room.
+    UiText(
+      text = text,
+      style = TextStyleKeys.defaultMultiline,
+      paragraphStyle = NoriaParagraphStyle.multiline,
+      inlineContent = mapOf(
+        slashTag to InlineTextContent(
+          Placeholder(20.sp, 1.em, PlaceholderVerticalAlign.TextCenter)
+        ) {
+          ShortcutView(listOf("/"), ShortcutViewSize.SMALL)
+        },
+        gotoActionTag to InlineTextContent(
+          Placeholder(40.sp, 1.em, PlaceholderVerticalAlign.TextCenter)
+        ) {
+          ShortcutView(FleetActionIds.ShowGotoActionPanel.id, ShortcutViewSize.SMALL)
+        }
+      )
+    )
+  }
 }
